On Android 13 and later, a user who has once refused the notification permission is never asked again when the chat opens. The screen recognises that an explanation is due and then does nothing, so that user may keep missing messages. When an explanation is due, tell the user in the chat why notifications help, and let them go on to the system prompt or decline. Once they have answered, do not bring it up again when the same screen is recreated, for example on rotation. If permission is granted elsewhere in the meantime, the explanation should go away.

The permission check has three outcomes on API 33 and above. If POST_NOTIFICATIONS is granted, nothing happens, which is right. If it is not granted and no rationale is due, the launcher asks the system. The middle outcome, where shouldShowRequestPermissionRationale returns true, holds only a comment saying that a rationale should be shown and that no request is made. That branch is where a user lands after refusing once, and it is a dead end.

Take a device on API 34 where the user has refused once. SDK_INT is 34, which is at least 33, checkSelfPermission gives PERMISSION_DENIED, and the rationale call gives true. Today the empty branch runs, and it does so each time the activity is created while the permission stays in that state. The platform would still show its prompt if it were asked, but this code never asks. The only way out is for the user to find the system settings unaided.

The simplest repair would be to call the launcher in that branch too. I reject it because a true result is the platform saying that the user has already refused and deserves a reason first. A second refusal normally makes the system stop showing its prompt at all, so spending that last chance without an explanation is a poor trade. The explanation therefore comes first, and the system prompt follows only when the user chooses to continue.

The screen is already built with Compose inside setContent, and the file already uses Material 3 buttons and text, so a Material 3 AlertDialog fits without a new dependency. It goes next to ChatScreen inside MelrivoChatTheme, so it picks up the theme chosen for the user's role. Since it opens in its own window, ChatScreen needs no new parameter and the chat stays composed behind it.

Whether the dialog is visible has to be Compose state, because the decision is made in askNotificationPermission, outside composition, and is changed later by button clicks. A property on the activity backed by mutableStateOf does that with little machinery. ChatViewModel could hold it, but permission state belongs to the activity that owns the launcher, and widening the view model for it would spread one small concern over two classes.

Recreation is the case that is easy to get wrong. onCreate calls askNotificationPermission every time, so after a rotation the rationale check is true again. With only a visibility flag, a user who taps "Not now" and then turns the phone would see the dialog a second time. So I need a second fact, that the user has already answered during this visit, and it has to survive recreation. The saved instance state is the natural home for it: written in onSaveInstanceState, and read back in onCreate just before the permission check.

With values: the flag starts as false, the rationale is due, and the dialog opens. "Not now" sets the flag to true and the visibility to false. Rotation saves true, the new instance restores true, and the rationale branch sets the visibility to the negation of the flag, which is false. If the user rotates while the dialog is still open, the saved flag is false and the new instance opens it again. That is why the visibility itself needs no saving.

The flag must be set as soon as the user continues, not only when the result arrives. While the system prompt is on top, the activity can be recreated, and the rationale may still be due at that moment. If the flag waited for the callback, the new instance would put the explanation up along with the prompt. Closing the dialog through one function that sets both values covers continuing and declining alike, and the launch comes after it.

The launcher callback sets the flag as well. Consider a user who meets the system prompt for the first time and refuses it. From then on a rationale is due, so a rotation seconds later would raise the explanation straight after a refusal, which would feel like nagging. Recording the answer in the callback holds it back until a later visit. The callback keeps its log line, and a grant sets the flag harmlessly, since the granted check comes first.

I let the flag govern only the rationale branch. The direct request in the last branch stays as it is, including a repeated request after recreation when no rationale is due. Below API 33 the outer version check still skips everything, so on API 30, for example, neither the dialog nor a request appears.

The user can also leave with the dialog open, grant the permission in the system settings and come back. The activity may simply resume without passing through onCreate, and the dialog would then ask for something already given. onResume is the right place to notice this, so it hides the dialog when the permission is now held. That needs the same check as askNotificationPermission, so I move it into a small helper that also answers true below API 33.

The answer lasts for one visit and is not written to storage. A user who declines will see the explanation the next time a fresh chat screen is opened, as long as the system still reports that a rationale is due. A lasting opt-out would need a stored preference and a view on when to ask again, which is a larger product decision than closing this dead end. The texts are literals in the file, as the existing button labels are; if the app is translated elsewhere, they should move to string resources.

Nothing changes for callers. MelrivoChat builds the intent for ChatActivity, and no extra is added or read differently. The class comment and the comment on askNotificationPermission both need to describe the explanation, because the latter currently says that the request happens only when no rationale is due and that the callback just logs the outcome. Property order matters a little too: the flag is declared ahead of the launcher whose callback writes it, so no initialiser refers to something declared later.

A test on API 33 or above should pin down that, with the permission denied and a rationale due, the dialog appears and no request is made until the user continues. It should check that continuing closes the dialog and launches exactly one request, and that declining or dismissing launches none. It should recreate the activity after declining and find no dialog, and recreate it with the dialog open and find it still there. A last case should grant the permission while the activity is in the background and expect the dialog to be gone after resume.

@@ -9,9 +9,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +39,27 @@
 /**
  * Hosts the chat screen. It reads the user and service data from the launching intent and hands
  * them to ChatViewModel. It also feeds the view model connectivity changes, asks for the
- * notification permission, and posts RESUME, STOP and DESTROY events for the user's room to
- * ChatLifeCycleHandler.
+ * notification permission (explaining it first when the system says a rationale is due), and posts
+ * RESUME, STOP and DESTROY events for the user's room to ChatLifeCycleHandler.
  */
 internal class ChatActivity : ComponentActivity(), IsolatedKoinComponent {
+
+    private companion object {
+        const val STATE_NOTIFICATION_PROMPT_ANSWERED = "notification_prompt_answered"
+    }
+
+    /**
+     * Whether the notification rationale is on screen. It is Compose state, so the content set in
+     * onCreate follows every change.
+     */
+    private var showNotificationRationale by mutableStateOf(false)
+
+    /**
+     * True once the user has answered the rationale or the system prompt during this visit. It is
+     * kept in the saved instance state, so recreating the activity does not bring the rationale
+     * back.
+     */
+    private var notificationPromptAnswered = false
 
     // Declare an ActivityResultLauncher to handle the permission request result
     private val requestPermissionLauncher =
@@ -45,6 +67,8 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             Timber.d(" notification permission isGranted = $isGranted")
+            // A refusal makes a rationale due; hold it back until a later visit.
+            notificationPromptAnswered = true
         }
     /**
      * Supplied by Koin's viewModel delegate, so the same view model instance outlives
@@ -99,20 +123,74 @@
     }
 
     /**
-     * Requests POST_NOTIFICATIONS only on API 33 and above, and only when it is not granted and no
-     * rationale is due; the launcher callback just logs the outcome.
+     * Explains why the chat wants to send notifications. Confirming leads on to the system prompt;
+     * the dismiss button, the back key and a tap outside all count as declining.
+     */
+    @Composable
+    private fun NotificationRationaleDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Turn on notifications?")
+            },
+            text = {
+                Text(
+                    text = "Without notifications you may miss new messages while the chat " +
+                            "is not on screen."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Continue")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Not now")
+                }
+            }
+        )
+    }
+
+    /**
+     * Always true below API 33, where there is no runtime permission for notifications.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+
+    private fun closeNotificationRationale() {
+        notificationPromptAnswered = true
+        showNotificationRationale = false
+    }
+
+    private fun confirmNotificationRationale() {
+        // Recorded before the launch, so a recreation behind the system prompt stays quiet.
+        closeNotificationRationale()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Acts only on API 33 and above while POST_NOTIFICATIONS is not granted. When a rationale is
+     * due it is shown, unless the user has already answered during this visit, and the request
+     * waits for their confirmation; otherwise the permission is requested at once.
      */
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasNotificationPermission()) {
                 // Permission already granted.
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // A rationale should be shown; no request is made here.
+                // The request itself follows from confirmNotificationRationale.
+                showNotificationRationale = !notificationPromptAnswered
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -168,6 +246,9 @@
         Timber.d("MELRIVO-CHAT-Service-Data  ==> $serviceData")
 
         observeConnectivityState()
+        // Restored before the permission check, which reads it.
+        notificationPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED) ?: false
         askNotificationPermission()
 
 
@@ -175,6 +256,12 @@
             // The theme is selected with the user's role.
             MelrivoChatTheme(false, false, chatUser.role) {
                 ChatScreen(viewModel,chatUser)
+                if (showNotificationRationale) {
+                    NotificationRationaleDialog(
+                        onConfirm = { confirmNotificationRationale() },
+                        onDismiss = { closeNotificationRationale() }
+                    )
+                }
 
             }
         }
@@ -190,8 +277,18 @@
         Timber.tag("COMPOSE-CHAT").i("onDestroyChat")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open rationale needs no entry of its own: onCreate works it out again.
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED, notificationPromptAnswered)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the rationale was open.
+        if (showNotificationRationale && hasNotificationPermission()) {
+            showNotificationRationale = false
+        }
         // Connects on every resume, so coming back from the background reconnects with the same
         // chatUser.
         viewModel.connectToChat(chatUser)
